The ranking holder accepts anything its setters are given. A negative day count, a negative payout, a NaN or infinite intimacy value, a negative rank, or a list with a null entry is stored without complaint. The bad value only shows up later, as nonsense on the guard screens or a NullPointerException deep inside an adapter far from where the data was built. The setters should refuse values that can never describe a rank entry, with a message that names the field and the offending value. Correct data must keep working exactly as today.

Today every setter in this class is a plain assignment. `setDays`, `setValue`, `setPayout` and `setRank` copy the argument into the field. `setRanks` stores the list reference as given. Nothing stops a value that cannot belong to a rank entry. The javadoc on `rank` even says that it is stored as given. The holder exists to be filled in one place, by the response builder that maps a server bean into items, and read in several others: the guardian adapters, the home screen that takes the first item, and the guard dialog. So a bad value is written in one spot and fails somewhere unrelated.

The failure is worst for a null element in `ranks`. The readers bind items in `convert(holder, rankItem)` and the home screen does `items.get(0)`. They probably dereference the item straight away, so a null slot becomes a NullPointerException inside adapter code. The stack trace says nothing about who built the list. A NaN value or a negative payout does not crash at all. It simply renders as garbage, which is harder to trace back.

The right place to catch this is the setter, at the moment the data enters the holder. That is the only point where the class runs code on incoming data. The message there can name the field and quote the value that was passed. I throw IllegalArgumentException, since the problem is a bad argument and not bad object state. Each message follows one pattern, the field name, what is required, and the value, so "days must not be negative: -3" points straight at the mapping that produced it.

I considered checking these things in the getters instead, or having the getters clamp values, for example returning 0 for a negative payout. Clamping hides the fault rather than reporting it, and getters that throw would push the failure back to the readers, which is the situation I want to leave. I also considered making `getRanks` return an empty list when `ranks` is null. That changes what callers receive today, and the field comment documents null as a legitimate "never set" state. So `setRanks(null)` stays allowed and `getRanks` is untouched.

The rules stay narrow, limited to values that are wrong under any reading. Days and payout are counts and cannot be negative. For `value` I only reject NaN and the infinities. I do not know whether a negative intimacy value is meaningful, so I leave negatives through. For `rank` I reject only negatives. Rank 0 may well be used for "unranked", and the class does not tie rank to list position, so I do not demand a start at 1. `setLevel` keeps accepting null, because the field is marked @Nullable on purpose. For the list, I walk it by index and report the first null slot with its index.

Here are two examples. Today `setDays(-3)` leaves `days` at -3 and `getDays()` later returns -3. With the change the call throws IllegalArgumentException with the message "days must not be negative: -3", and the field keeps its previous value. Today `setRanks` with a two-element list whose second element is null stores the list, and the adapter later fails when it binds position 1. With the change the call throws "ranks must not contain null items; found one at index 1" and `ranks` is left as it was. Likewise `setValue(Double.NaN)` now fails with "value must be a finite number: NaN".

Existing correct use keeps working. The builder calls `setRanks(Collections.EMPTY_LIST)`, and an empty list passes the loop trivially. It then fills a fresh `ArrayList` of items it created itself, which probably has no null entries. The numeric values it copies from the server bean are probably non-negative and finite. That is worth checking against the bean's types, because if the server ever sends a negative payout, the builder will now fail at that point instead of showing it. I think that is the desired behaviour, but it is a visible difference.

One gap is deliberate and has to be documented. The fields are public, so code that assigns `item.rank = -1` directly bypasses every check. I do not make the fields private, since other code may assign them and the shape must stay as it is for whatever fills it. Instead I say so in the comments.

Several comments would become false, so they change too. The header says the classes have no logic beyond getters and setters. It will now say that the setters reject impossible values with an IllegalArgumentException, and that the public fields are not checked. The `ranks` comment gains a note that `setRanks` refuses null items but still accepts a null list. The `rank` comment changes from "stored as given" to "stored as given apart from rejecting negatives", and it keeps the remark that nothing compares rank with position.

Tests should pin down each boundary. `setDays(0)`, `setPayout(0)` and `setRank(0)` succeed, and -1 for each throws with the field name and "-1" in the message. `setValue` accepts -2.5 and 0.0, and throws for NaN, positive infinity and negative infinity. `setRanks(null)` and `setRanks` with an empty list succeed. A list of [item, null, item] throws with "index 1" in the message and leaves the earlier value of `getRanks()` unchanged. `setLevel(null)` still succeeds.

Checking the list is linear in its length. Page sizes for the guard lists are small, so the cost does not matter. No serialization changes, because field names and types stay the same. Any reflection-based mapper that writes the fields directly keeps behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a ranked list. Each RankItem pairs a rank number and a TUser with an
- * Intimacy record holding days, a double value, a long payout and an optional level. The classes
- * have no logic beyond getters and setters, so their field names and types fix the shape that
- * anything filling them must match.
+ * Intimacy record holding days, a double value, a long payout and an optional level. The setters
+ * reject values that can never describe a rank entry (negative days, payouts or ranks, a value
+ * that is NaN or infinite, a null item in the list) with an IllegalArgumentException naming the
+ * field and the offending value; the public fields themselves are not checked when assigned
+ * directly. Field names and types fix the shape that anything filling them must match.
  */
 package com.tormeria;
 
@@ -15,7 +17,8 @@
 
 public class IntimacyRankResponse {
     /**
-     * May be null if never set; getRanks returns this same list reference.
+     * May be null if never set; getRanks returns this same list reference. setRanks accepts a null
+     * list but refuses a list that contains a null item.
      */
     public List<RankItem> ranks;
 
@@ -24,13 +27,22 @@
     }
 
     public void setRanks(List<RankItem> ranks) {
+        if (ranks != null) {
+            for (int i = 0; i < ranks.size(); i++) {
+                if (ranks.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "ranks must not contain null items; found one at index " + i);
+                }
+            }
+        }
         this.ranks = ranks;
     }
 
     public static class RankItem {
         public Intimacy intimacy;
         /**
-         * Stored as given; nothing checks it against the item's position in ranks.
+         * Stored as given apart from setRank rejecting negatives; nothing checks it against the
+         * item's position in ranks.
          */
         public int rank;
         public TUser user;
@@ -64,10 +76,16 @@
             }
 
             public void setDays(int days) {
+                if (days < 0) {
+                    throw new IllegalArgumentException("days must not be negative: " + days);
+                }
                 this.days = days;
             }
 
             public void setValue(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException("value must be a finite number: " + value);
+                }
                 this.value = value;
             }
 
@@ -76,6 +94,9 @@
             }
 
             public void setPayout(long payout) {
+                if (payout < 0) {
+                    throw new IllegalArgumentException("payout must not be negative: " + payout);
+                }
                 this.payout = payout;
             }
         }
@@ -97,6 +118,9 @@
         }
 
         public void setRank(int rank) {
+            if (rank < 0) {
+                throw new IllegalArgumentException("rank must not be negative: " + rank);
+            }
             this.rank = rank;
         }
 
